A tamed widow currently looks exactly like a wild one apart from being drawn at 0.6 size. The renderer always uses the untamed widow texture, so neither the mod nor a resource pack can give tamed widows, or young tamed widows, a look of their own. Tamed widows should use a dedicated tamed texture when one is shipped, and young tamed widows a dedicated young texture. Whenever a variant file is absent, the next more general texture should be used, ending with the current widow texture. Nothing should ever render as the missing-texture checkerboard.

Today the renderer holds a single field, `entityTexture`, set to `tab_ex:textures/entities/widow.png`, and `getTextureLocation` returns it for every state. Its own comment says the path matches WidowRenderer's, so the only visual difference between the tamed and untamed entity is the 0.6 factor in `scale`. A player cannot tell at a glance which widow is theirs. Size is a weak cue anyway, because `scale` also multiplies by `state.ageScale`, so a young wild widow and an adult tamed one can come out at similar sizes.

The wanted behaviour has two variants. Adult tamed widows should use a tamed texture, and young tamed widows a young tamed texture. Neither file can be assumed to exist. A renderer that points at a missing texture draws the magenta and black checkerboard, which is worse than what players see now. So each variant needs a fallback chain. The young texture falls back to the adult tamed texture, and the adult tamed texture falls back to the current widow texture. With no new files at all, rendering then stays exactly as it is.

I want to decide which texture exists once, not every frame. `getTextureLocation` runs for every widow on screen every frame, and querying the resource manager there would be wasteful. The constructor is the natural place. It already receives an `EntityRendererProvider.Context`, which exposes `getResourceManager()`. Entity renderers are probably rebuilt when resources reload, so a pack that adds or removes the tamed textures should take effect after a reload. A value computed at construction should therefore not go stale. I will keep that assumption in mind, but the constructor is the only per-renderer hook this class has anyway.

The check itself is `getResource(id).isPresent()` on the resource manager, which returns an Optional. I put it in one small static helper, `pickTexture(resources, preferred, fallback)`. It returns the preferred identifier when a loaded pack provides it and the fallback otherwise. Chaining two calls gives the three-level fallback for the young texture. I pass the already resolved adult texture as the young texture's fallback, rather than repeating the whole chain. That keeps the two choices consistent: a young widow never skips over a tamed texture that exists.

I considered a separate render state that records the tamed status or the texture. `createRenderState` returns a plain `LivingEntityRenderState`, which already carries `isBaby`, filled by the base extraction that `extractRenderState` calls through `super`. Every instance of this renderer draws a tamed entity, so "tamed" needs no per-state flag. Only the young/adult split varies per entity, and `state.isBaby` covers it. I also considered reading the entity back through `ENTITY_KEY` inside `getTextureLocation`. That would deepen the dependence on the stored live entity, which the model already needs, for data the state already holds.

The three identifiers become static constants: `WIDOW_TEXTURE`, `TAME_TEXTURE` and `TAME_BABY_TEXTURE`. `TAME_TEXTURE` points at `tab_ex:textures/entities/tame_widow.png` and `TAME_BABY_TEXTURE` at `tab_ex:textures/entities/tame_widow_baby.png`, following the existing path pattern. The instance fields `entityTexture` and a new `babyTexture` become final fields without initialisers. The constructor assigns them after the `super` call, which is legal for finals and keeps the existing `super(...)` line untouched. `entityTexture` is private, so changing how it gets its value affects nothing outside the class.

The new helper takes a `ResourceManager`, so that type needs an import from `net.minecraft.server.packs.resources`. Nothing else new needs an import. `Identifier.parse` is already used for the texture and for `ENTITY_KEY`, and `isBaby` is a field of the render state type the file already imports.

Two comments become false and must change. The header says the entity is drawn with the widow model and texture, which should now describe the tamed textures and their fallback. The comment in `getTextureLocation` claims the entity differs from the untamed one only by its scale. That stays true only when no tamed texture ships, so it is replaced with a description of the young/adult choice and the fallback.

Here are some example inputs. Take a young tamed widow with no new texture files present. Today `getTextureLocation` returns `tab_ex:textures/entities/widow.png`. Under the new lines, `pickTexture` finds no `tame_widow.png` and sets `entityTexture` to the widow texture. It then finds no `tame_widow_baby.png` and sets `babyTexture` to that same widow texture. With `state.isBaby` true, the method returns `widow.png`, unchanged.

Now take the same young widow when only `tame_widow.png` exists. Today it still gets `widow.png`. Under the new lines both fields resolve to `tame_widow.png`, so young and adult tamed widows share the tamed look. If `tame_widow_baby.png` also exists, young widows get that file and adults keep `tame_widow.png`. The `scale` method is not touched, so the 0.6 times `ageScale` sizing is unaffected in every case.

There are a few edge cases. A pack might ship only the young texture and not the adult one. Young widows then use it, and adults fall back to `widow.png`. That is a sensible reading of what the pack provides. The animation path is untouched: `AnimatedModel`, `ENTITY_KEY` and the `EntityStateAdder` registration keep working exactly as before. Texture choice never consults the stored entity, so the precondition documented in `setupAnim` is neither widened nor relaxed.

A test should pin down the fallback order. It would build the renderer against a resource manager holding none, one, or both of the tamed textures. It would then assert what `getTextureLocation` returns for a state with `isBaby` false and a state with `isBaby` true. The key case is the empty one: both must return the widow texture, which proves installs without the new files render exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Draws the tamed widow entity with the widow model and texture, shrunk to 0.6 of model size and
+ * Draws the tamed widow entity with the widow model, shrunk to 0.6 of model size and
  * then by its age scale. Each frame the base renderer fills a plain living render state, the
  * EntityStateAdder modifier stores the entity itself in that state under ENTITY_KEY, and
  * AnimatedModel.setupAnim reads it back to play the entity's keyframe animation plus a walk cycle
  * taken from the state's walk values. Both animations are baked once, when the renderer is built.
+ * The texture is the tamed widow texture, or for young widows the young tamed texture, whenever a
+ * loaded pack provides it; each falls back to the next more general one, ending with the untamed
+ * widow texture. Which files exist is checked once, when the renderer is built.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,12 +32,27 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class TameWidowRenderer extends MobRenderer<TameWidowEntity, LivingEntityRenderState, ModelWidow> {
-	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/widow.png");
+	private static final Identifier WIDOW_TEXTURE = Identifier.parse("tab_ex:textures/entities/widow.png");
+	private static final Identifier TAME_TEXTURE = Identifier.parse("tab_ex:textures/entities/tame_widow.png");
+	private static final Identifier TAME_BABY_TEXTURE = Identifier.parse("tab_ex:textures/entities/tame_widow_baby.png");
+	// Resolved once per renderer from whichever of the textures above exist; see pickTexture.
+	private final Identifier entityTexture;
+	private final Identifier babyTexture;
 
 	public TameWidowRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so keyframe animation runs before the model's own
 		// setup; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelWidow.LAYER_LOCATION)), 0.5f);
+		ResourceManager resources = context.getResourceManager();
+		// Adults fall back to the untamed texture; young widows fall back to whatever adults use.
+		this.entityTexture = pickTexture(resources, TAME_TEXTURE, WIDOW_TEXTURE);
+		this.babyTexture = pickTexture(resources, TAME_BABY_TEXTURE, this.entityTexture);
+	}
+
+	// Returns the preferred texture when a loaded pack provides it, otherwise the fallback, so a
+	// missing variant never renders as the missing-texture checkerboard.
+	private static Identifier pickTexture(ResourceManager resources, Identifier preferred, Identifier fallback) {
+		return resources.getResource(preferred).isPresent() ? preferred : fallback;
 	}
 
 	@Override
@@ -48,9 +67,10 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// The path matches WidowRenderer's, so this entity differs from the untamed one only by
-		// its 0.6 scale.
-		return this.entityTexture;
+		// Young widows use their own texture when one is provided; otherwise babyTexture equals
+		// entityTexture, and with no tamed texture at all both are the untamed widow's, so the
+		// entity then differs from the untamed one only by its 0.6 scale.
+		return state.isBaby ? this.babyTexture : this.entityTexture;
 	}
 
 	@Override
